In the vertical list of replay videos, every bind of a row logs a content_expose event. A viewer who scrolls up and down the same list therefore inflates the exposure count of each video that comes back into view. A screen should be able to choose that each video is reported only once, and to start the counting afresh, for example after reloading its list. Screens that do not ask for this must keep reporting on every bind, exactly as they do now.

The delegate logs content_expose at the end of convert, with no condition in front of it. The comment there says so openly: the report runs on each bind, so scrolling a row back into view reports it again. The number of events therefore measures how often the list binds a row, not how many videos the viewer has been shown. Any other rebind has the same effect, and a refresh after a selection change is probably one of them, because the row's selected look is also set in convert.

Whether that is wrong depends on the screen. Counting every return to view is a legitimate measure, and whoever reads the statistics may already rely on it. TvDetailLeftVideoFragment and TvPreviousVideoFragment both construct this delegate with only a listener, so both have to go on producing the same events. I therefore make this a second constructor parameter, exposeOnce, with a default of false. Existing calls compile unchanged and still report every bind.

The delegate has to remember what it has reported, and I see two obvious places for that. One is a flag on ProgramVideoBean, next to isSelect. That would tie the memory to the bean instance, so a reload that creates new beans would lose it, and a bean shared by two lists would suppress the report in the second one. The other is a set inside the delegate, which I prefer because the memory then belongs to the list doing the reporting. The key is item.id, the same value that is sent as item_id. Position would be a poor key, since another video can occupy the same position after the data changes.

Take a video with id 7 at position 0 that is bound, scrolled away and bound again. Today this gives two content_expose events, both with item_id 7 and position 1. With exposeOnce set to true, the first bind puts 7 into exposedIds and logs the event. On the second bind, add returns false, so convert returns before the logging starts. With the default of false, shouldExpose returns true without touching the set, and both events go out as before.

The early return sits after the title, image and selection state have been applied, so a suppressed report never leaves a recycled row showing stale content. The logging is also the last thing convert does, so nothing else is skipped. If the same video later appears at a different position, it is not reported again, and the position on record is the one from its first bind. That fits the meaning of reporting a video once.

A set that only grows would prevent a screen from counting again after it reloads the same videos. For that I add resetExposed, which clears the set and leaves the timing to the screen. I do not try to detect a reload inside the delegate, because convert receives a single item and its position and cannot tell a reload from a scroll. One thing still has to be checked: ids should be present and distinct, since videos sharing an empty id would count as one when the option is on. The header comment states that every bind logs content_expose, so it needs to describe the option as well.

A test should bind the same item twice and expect two events by default and one with exposeOnce. It should also expect two items with different ids to be reported separately, and one further event for the same item after resetExposed. Finally, it should confirm that a bind whose report is suppressed still updates the title and the selected state.

@@ -1,8 +1,9 @@
 /*
  * Binds one replay video of a TV program in a vertical list, with the same flow as the horizontal
  * row but no status badge. A click flags the bean as selected, notifies the
- * OnTvVideoSelectListener with position and row view, and logs content_click. Every bind logs
- * content_expose.
+ * OnTvVideoSelectListener with position and row view, and logs content_click. By default every
+ * bind logs content_expose. With exposeOnce a video is logged only on its first bind, until
+ * resetExposed is called.
  */
 package com.pelmebex.hnxwlb.tv.adapter
 
@@ -14,8 +15,14 @@
 import com.pelmebex.hnxwlb.tv.entity.ProgramVideoBean
 import com.pelmebex.hnxwlb.weight.Tools
 
-class TypeTvVerticalVideo constructor(val onClickEvent: OnTvVideoSelectListener) :
-    BaseItemViewDelegate<ProgramVideoBean, BaseVH> {
+class TypeTvVerticalVideo constructor(
+    val onClickEvent: OnTvVideoSelectListener,
+    private val exposeOnce: Boolean = false
+) : BaseItemViewDelegate<ProgramVideoBean, BaseVH> {
+
+    // Ids of the videos already reported as exposed; only filled when exposeOnce is set.
+    private val exposedIds = HashSet<Any?>()
+
     override fun getItemViewLayoutId() = R.layout.adapter_tv_program_vertical_video
 
     override fun isForViewType(item: ProgramVideoBean, position: Int) = true
@@ -44,7 +51,11 @@
             ?.setSelected(R.id.tvTitle, item.isSelect)
             ?.setVisible2(R.id.tv_video_select_bg, item.isSelect)
 
-        // Runs on each bind, so scrolling a row back into view reports it again.
+        // Runs on each bind, so scrolling a row back into view reports it again
+        // unless exposeOnce is set. The row itself is already filled at this point.
+        if (!shouldExpose(item)) {
+            return
+        }
         AppCollect.Build.with("content_expose")
             .params("item_id", item.id)
             .params("position", position + 1)
@@ -56,4 +67,18 @@
             .params("item_create_time", item.createdAt)
             .build()
     }
+
+    // Lets every video be reported once more, for example after the list is reloaded.
+    // Has no effect when exposeOnce is not set.
+    fun resetExposed() {
+        exposedIds.clear()
+    }
+
+    // With exposeOnce, add() returns false for an id that has been reported before.
+    private fun shouldExpose(item: ProgramVideoBean): Boolean {
+        if (!exposeOnce) {
+            return true
+        }
+        return exposedIds.add(item.id)
+    }
 }
